Reading the Samsung device ID can stall for five seconds or crash instead of simply returning null. If the lookup runs on the main thread, the binder can never arrive while the thread waits. If the service binds but hands back no binder, or the binding dies before delivering one, the caller waits out the whole timeout. On platforms that report a null binder through the normal connect callback, queuing it throws on the main thread. An interrupt during the wait is also swallowed. Every case where no ID can be had should give null promptly and leave the caller's thread state intact.

Today getId binds to the device ID service with an explicit component and blocks in takeBinder. That call polls binderQueue for up to five seconds. The only producer for that queue is onServiceConnected, which calls put with whatever binder it receives. Anything that stops a binder from reaching the queue makes the caller wait the full five seconds. The result is then null, because the timeout hands null to IdInterfaceParser.IdInterfaceStub.asInterface. That probably yields a null interface, so calling getOaid on it throws, and the catch turns the exception into null. The outcome is right, but it arrives late, and it only comes out right by accident.

There are several ways the binder never arrives. The first is the thread. bindService without an explicit executor delivers onServiceConnected on the main thread. If getId itself runs on the main thread, the callback cannot be delivered while that thread sits in poll. The wait is certain to time out, so the main thread freezes for five seconds and the ID still comes back null. The second is the service returning no binder. On newer platforms that is reported through onNullBinding, and this connection ignores it. The third is the binding dying before it ever connects, which is reported through onBindingDied and is also ignored. Both of these leave the caller waiting out the timeout.

Older platforms are worse. There a null binder may be passed straight to onServiceConnected. LinkedBlockingQueue.put rejects null with a NullPointerException. The surrounding try only catches InterruptedException, so the exception escapes on the main thread and can take the process down. Finally, getId catches every Exception, including the InterruptedException that takeBinder declares. It returns null without restoring the interrupt flag, so a caller that was asked to stop loses that signal.

Since the callbacks run on the main thread, the simplest fix there is to check the looper first. If Looper.myLooper() is the main looper, return null at once without binding, because waiting can only time out. This keeps the result the same, null, and drops both the five-second freeze and the pointless bind and unbind.

For the missing-binder cases, the waiting thread needs a wake-up signal. The queue cannot carry null, so I use a private sentinel binder, a plain android.os.Binder held in a static field. onNullBinding and onBindingDied offer the sentinel. onServiceConnected offers the sentinel in place of a null binder. takeBinder maps the sentinel back to null, so its contract still reads "binder or null". getId then checks for null itself and returns null without touching the stub, instead of relying on an exception from a null interface.

I considered replacing binderQueue with a latch and a volatile field, or changing its element type to a holder. But binderQueue is a public field of a public nested class, so I keep its type and meaning. A sentinel fits that constraint without widening anything. Switching put to offer is sound because the queue is unbounded: offer never blocks and never fails for a non-null element. That also removes the InterruptedException handler in the callback. onServiceDisconnected stays empty. It only follows a successful connection, so the binder is already queued or taken, and a stale binder simply fails the remote call, which the catch already handles.

Edge cases remain. onBindingDied may fire after the binder was delivered. The sentinel then sits behind the binder, or after the single allowed take, and is never read, so nothing changes. The bound flag still makes takeBinder single-use. The IllegalStateException path is untouched and, as before, ends up as null inside getId. For interruption, getId now catches InterruptedException ahead of the general catch, re-sets the interrupt on the current thread and returns null. The finally block still unbinds after every successful bind, and a failed bind still returns null without unbinding. The two overrides need a compile SDK of at least 28. The project probably already targets that, but it still has to be checked.

Two examples show the difference. First, a worker thread on a recent platform where the service's onBind returns null. Today onNullBinding does nothing, poll returns null after five seconds, and the result is null from the caught exception. With the change, onNullBinding queues the sentinel, poll returns almost at once, takeBinder gives null, and getId returns null without calling the stub. Second, getId called on the main thread. Today it binds, blocks for five seconds, returns null, then unbinds, and the connect callback runs afterwards against a dead queue. With the change it returns null immediately and never binds.

A test should pin down several things. A main-thread call returns null without invoking bindService. onNullBinding or onBindingDied before any connection makes takeBinder return null well under the timeout. onServiceConnected with a null binder does not throw and yields null. A real binder is still returned unchanged. Interrupting the waiting thread leaves Thread.currentThread().isInterrupted() true after getId returns null. Because the sentinel is constructed from the platform Binder class, such tests probably need a device or a Robolectric-style environment rather than plain stubs.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,15 +24,29 @@
 public class SamsungIdProvider implements IdSupplier {
     @Override
     public String getId(Context context) {
+        // The binder is delivered on the main thread, so waiting for it there can only time out.
+        // Give up at once instead of blocking the main thread for five seconds.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         SamsungIdServiceConnection samsungIdServiceConnection = new SamsungIdServiceConnection();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         // If the bind fails, nothing is unbound and null is returned.
         if (context.bindService(intent, samsungIdServiceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Any exception thrown while waiting for the binder or calling the service gives
-                // null.
-                return IdInterfaceParser.IdInterfaceStub.asInterface(samsungIdServiceConnection.takeBinder()).getOaid();
+                // A timeout, a null binding or a binding that died before delivering gives null
+                // without calling the service.
+                IBinder binder = samsungIdServiceConnection.takeBinder();
+                if (binder == null) {
+                    return null;
+                }
+                // Any exception thrown while calling the service gives null.
+                return IdInterfaceParser.IdInterfaceStub.asInterface(binder).getOaid();
+            } catch (InterruptedException interrupted) {
+                // Keep the caller's interrupt visible after giving up on the wait.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception unused) {
                 return null;
             } finally {
@@ -43,6 +59,10 @@
     }
 
     public static final class SamsungIdServiceConnection implements ServiceConnection {
+        // Queued in place of a binder when the service can't deliver one, so takeBinder wakes up
+        // at once instead of waiting out the timeout.
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean bound;
         public final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -53,28 +73,39 @@
 
         /**
          * Works only once: the first call waits up to five seconds and returns the binder, or null
-         * on timeout; any later call throws IllegalStateException.
+         * on timeout or when the service reports it has no binder to give; any later call throws
+         * IllegalStateException.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (!this.bound) {
                 this.bound = true;
-                return this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                IBinder binder = this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                return binder == NO_BINDER ? null : binder;
             }
             throw new IllegalStateException();
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // put on this unbounded queue doesn't block; the binder stays queued until
-                // takeBinder polls for it.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // offer on this unbounded queue never blocks or fails; the binder stays queued until
+            // takeBinder polls for it. A null binder can't be queued, so it is marked instead.
+            this.binderQueue.offer(iBinder != null ? iBinder : NO_BINDER);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The binding is gone for good; if no binder arrived yet, none will.
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service bound but returned no binder, so onServiceConnected never follows.
+            this.binderQueue.offer(NO_BINDER);
+        }
     }
 }
